When a pairing screen for a user is already in front and the pairing flow is started again for that user, a second identical screen opens on top of the first. The user then has to leave the same pairing twice. Starting again for the same partner should continue in the screen that is already there, and that screen should take over any room details that come with the new start. A start for a different user, or for a room other than the one the screen already has, should still open a new screen.

At present `start` looks at `app.lastAty`, builds an Intent for `AtyPairContent`, fills in the extras and calls `aty.startActivity(i)`. It never asks what kind of activity `aty` is. If `aty` is itself an `AtyPairContent` for the same user, the result is a second pairing screen stacked on the first.

This can plausibly happen. `MatchObserver` calls `start` both with and without room details, and `FgtPair` calls it with only the ID of the user a message came from. These are independent triggers, so two of them can probably fire for the same partner. I have not established how often they overlap, but nothing in `start` prevents the stacking when they do.

The duplicate is more than a cosmetic problem. Each screen listens on `LiveDataBus` for that user cancelling the match, so both probably react to one cancel. The room details are also split: they go into the view model of the new activity, while the older screen underneath keeps whatever it had.

The natural place for the decision is `start`, because every caller goes through it and it already holds the most recent activity. I considered declaring the activity `singleTop` and handling `onNewIntent`, but that would reuse the screen for a different user as well. The user ID comes from the Intent through `activityArgument`, and the content is set up for one partner, so a screen must not change partner halfway. Asking the existing instance directly lets me compare the user first, and it leaves all callers and the signature of `start` as they are.

So `canContinueWith` answers whether the present screen can serve the new request. It refuses when the activity is finishing or destroyed, since handing work to a dying screen would lose the request. It also refuses when the user differs. In each of these cases `start` goes on to launch a new activity, exactly as it does now.

Rooms need a finer rule. A screen that has no room yet can accept one, a request without a room has nothing to add, and a request for the same room is simply a repeat. A different room is another matter, because the screen may already be connected to its first room, and replacing the details in the view model would probably not move a running call. For that case I keep today's behaviour and open a new screen. To compare rooms I record the ID in a new property, `activeRoomID`, which starts at 0, the value that already means "no room". I prefer this to reading `roomInfo` back from the view model, because the present lines only assign that property and tell me nothing about its initial value.

Take a screen in front for user 42 that was started without room details, followed by `start(42, RoomInfoBean(7, "abc"))`. Today this launches a second `AtyPairContent` whose extras hold room 7 and the token "abc", and the first screen learns nothing. With the new code, `canContinueWith(42, 7)` is true because `activeRoomID` is 0. The existing screen then stores `RoomInfoBean(7, "abc")` in its view model, sets `activeRoomID` to 7, and nothing is launched.

Now suppose `start(42, RoomInfoBean(9, "xyz"))` follows. The IDs 9 and 7 are both nonzero and differ, so `canContinueWith` returns false and a new screen opens for room 9, as it would today. A plain `start(42)` instead gives a room ID of 0, which is accepted, and `continueWith` returns without touching the room the screen already has. A `start(43)` opens a new screen in any case.

Recreation needs care. `onCreate` assigns `roomInfo` from the `roomID` and `roomToken` arguments, and a view model normally survives a configuration change. If a screen launched for room 7 later received a fresh token for that room only in the view model, a rotation would overwrite it with the old token from the extras. If it was launched without a room, `activeRoomID` would fall back to 0. Therefore `continueWith` also writes the details into the activity's own Intent, using the same `putRoomInfo` helper that `start` uses for a new Intent. After process death the system may supply the Intent from the original launch, so a room accepted later is not guaranteed to survive that case.

I resolve the defaults, 0 and the empty token, once at the top of `start`, so both paths work with the same values. The check for 0 that stands in `onCreate` moves into `applyRoomInfo`, which `onCreate` now calls unconditionally. A launch without room details still leaves the view model's `roomInfo` untouched. The comments that say where the extra keys are written, and the file header, have to mention the new behaviour too.

One assumption still has to be checked: the content must read `roomInfo` when it actually needs the room, not only once while it is being created. If it copies the value early, a room accepted later would reach the view model but not the call. The other limit is deliberate: only the most recent activity is examined, so a pairing screen covered by some other activity is not brought back, and a new one opens as before.

A test should put a pairing screen for one user in front and call `start` again with a room, then check that no activity is launched and that the view model holds the new details. It should also pin down that a different user and a different nonzero room each launch a new screen, and that a repeated start without a room leaves the stored room alone. A further case should recreate the activity after it has accepted a room and check that `roomInfo` still carries the newer ID and token.

@@ -3,7 +3,9 @@
  * on top. It is launched through `start`, which puts the user ID and optional room details into
  * the Intent. Those extras are read back through `activityArgument`. The screen listens on
  * LiveDataBus for step changes and for that user cancelling the match. When room details were
- * passed, it stores them in the shared view model.
+ * passed, it stores them in the shared view model. If the app's most recent activity is already the
+ * pairing screen for the same user, `start` continues in that screen instead of opening a second
+ * one, unless the new room details belong to another room than the one it has.
  */
 package com.fenletia.pillowlove.ui.pair
 
@@ -32,8 +34,8 @@
     override val contentViewID: Int get() = R.layout.aty_pair_content
 
     /**
-     * The argument names must match the extra keys written in `start`, that is "uID", "roomID" and
-     * "roomToken".
+     * The argument names must match the extra keys written in `start` and `putRoomInfo`, that is
+     * "uID", "roomID" and "roomToken".
      */
     private val uID by activityArgument<Int>()
 
@@ -42,6 +44,11 @@
     private val roomToken by activityArgument<String>()
 
     private val pairContentViewModel by viewModels<PairContentViewModel> { PairContentViewModelFactory() }
+
+    /**
+     * The ID of the room this screen was given, at launch or by a later `start`. 0 means no room.
+     */
+    private var activeRoomID = 0
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +86,40 @@
             finish()
         })
 
-        // A roomID of 0 means `start` got no RoomInfoBean, so the view model keeps its existing
+        applyRoomInfo(roomID, roomToken)
+    }
+
+    /**
+     * Tells whether a new `start` for this user and room can go on in this screen. A different room
+     * needs a new screen, because this one may already be using its own room.
+     */
+    private fun canContinueWith(newUID: Int, newRoomID: Int): Boolean {
+        if (isFinishing || isDestroyed || newUID != uID) {
+            return false
+        }
+        return newRoomID == 0 || activeRoomID == 0 || newRoomID == activeRoomID
+    }
+
+    /**
+     * Takes over the room details of a repeated `start`. They also go into the Intent, so that
+     * `onCreate` does not bring back the old ones when the activity is recreated.
+     */
+    private fun continueWith(newRoomID: Int, newRoomToken: String) {
+        if (newRoomID == 0) {
+            return
+        }
+        intent.putRoomInfo(newRoomID, newRoomToken)
+        applyRoomInfo(newRoomID, newRoomToken)
+    }
+
+    private fun applyRoomInfo(newRoomID: Int, newRoomToken: String) {
+        // A room ID of 0 means `start` got no RoomInfoBean, so the view model keeps its existing
         // roomInfo.
-        if (roomID != 0) {
-            pairContentViewModel.roomInfo = RoomInfoBean(roomID, roomToken)
+        if (newRoomID == 0) {
+            return
         }
+        activeRoomID = newRoomID
+        pairContentViewModel.roomInfo = RoomInfoBean(newRoomID, newRoomToken)
     }
 
     companion object {
@@ -92,22 +128,35 @@
             roomInfoBean: RoomInfoBean? = null
         ) {
 
+            // With no room info, it uses 0 and an empty token, which `applyRoomInfo` treats as
+            // "no room".
+            val roomID = roomInfoBean?.id ?: 0
+            val roomToken = roomInfoBean?.token ?: ""
+
             // It starts from the app's most recent activity. If `lastAty` is null, nothing is
             // launched.
             KApplication.instance.let { app ->
                 app.lastAty?.let { aty ->
+                    // The pairing screen for this user is already in front, so it is kept.
+                    if (aty is AtyPairContent && aty.canContinueWith(uID, roomID)) {
+                        aty.continueWith(roomID, roomToken)
+                        return
+                    }
+
                     val i = Intent(aty, AtyPairContent::class.java)
                     i["uID"] = uID
-                    // With no room info, it writes 0 and an empty token, which `onCreate` treats
-                    // as "no room".
-                    i["roomID"] = roomInfoBean?.id ?: 0
-                    i["roomToken"] = roomInfoBean?.token ?: ""
+                    i.putRoomInfo(roomID, roomToken)
 
                     aty.startActivity(i)
                 }
             }
         }
 
+        private fun Intent.putRoomInfo(roomID: Int, roomToken: String) {
+            this["roomID"] = roomID
+            this["roomToken"] = roomToken
+        }
+
         const val EVENT_PAIR_STEP_CHANGE = "event_pair_step_change"
     }
 }
